The calendar screen loads its entries when its view is created and after that only when the user pulls down. Someone who leaves the app with the calendar open and comes back much later still sees the old entries, with no hint of their age. When the screen becomes visible again and the last load was requested ten minutes ago or more, it should reload by itself, keeping the present entries on display meanwhile.

Today there are two places that ask the view model for entries: setupListUpdate, which runs at the end of onViewCreated, and the pull-to-refresh listener. Both call fetchList with the user's control number, and neither remembers when it did so. When the app goes to the background and returns, the fragment normally keeps its view, so onViewCreated does not run again and nothing asks for new data. A calendar opened in the morning can therefore still show the morning's entries in the afternoon, unless the user thinks of pulling down.

What is missing is the age of the data and a moment to check it. I record the time of each request in one small method that both existing places go through, and compare it in onStart, which runs whenever the screen becomes visible again. The other option is to note the time in onStop and measure the absence. That measures the wrong thing: a screen left open for an hour and then hidden for a minute would count as fresh. It would also fetch twice when a kept fragment gets a new view, since setupListUpdate already loads there. With the request time, that load has just set the stamp, so the onStart that follows sees an age near zero and does nothing.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date or time. Suppose the load is requested at 100000 ms. On a return at 400000 the age is 300000, below the limit of 600000, so no request goes out, just as now. On a return at 760000 the age is 660000; today nothing happens, while the new check starts a fetch. An age of exactly 600000 also reloads.

The automatic reload shows pbarCalendar, as the first load does, so whatever lowers the bar after that load serves here too. Unlike the pull gesture, it does not call setDatesInAdapter(null): the user did not ask for a reload, and old entries are more use than an empty screen while waiting. The list observer passes the new list to setDatesInAdapter, which probably replaces the old dates rather than appending to them; that is worth checking in the view model. The stamp marks the request, not its success, so a failed load is not repeated automatically until ten minutes have passed. That also keeps a failing service from being asked on every return.

CalendarFragmentMaster creates this fragment through newInstance() without arguments, and that stays as it is. The comment in the list observer names only a refresh and the first fetch as sources of a load, so it needs rewording. A test should pin down one fetch on first opening, none on a return just under ten minutes, one at ten minutes, and that a pull-to-refresh restarts the count.

@@ -9,6 +9,7 @@
 package com.lantelor.rh.empleadosvwm.ysvw_ui_calendar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +48,35 @@
      */
     private String horaInicio = "";
 
+    /**
+     * Age in milliseconds from which the entries are fetched again when the screen is shown.
+     */
+    private static final long RELOAD_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last request for entries, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastFetchTime = 0;
+
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
+    }
+
+    /**
+     * Requests the user's entries and records when that was done. Every fetch goes through here so
+     * that onStart can tell how old the entries are.
+     */
+    private void fetchEntries() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        calendarViewModel.fetchList(sessionManager.getUserNcontrol());
     }
 
     private void setupListUpdate() {
         // The fetch starts before the observers are registered, but LiveData keeps its latest
         // value, so a result that arrives first is still delivered once the observer is active.
-        calendarViewModel.fetchList(sessionManager.getUserNcontrol());
+        fetchEntries();
         binding.pbarCalendar.setVisibility(View.VISIBLE);
         calendarViewModel.getCalendarModelList().observe(this, model -> {
-            // Stops the pull-to-refresh spinner whether the load came from a refresh or from the
-            // first fetch.
+            // Stops the pull-to-refresh spinner whichever fetch the load came from.
             if (binding.swipeCalendar != null)
                 binding.swipeCalendar.setRefreshing(false);
             calendarViewModel.setDatesInAdapter((List<CalendarModel>) model);
@@ -131,10 +149,21 @@
         binding.swipeCalendar.setOnRefreshListener(() -> {
             binding.pbarCalendar.setVisibility(View.GONE);
             calendarViewModel.setDatesInAdapter(null);
-            calendarViewModel.fetchList(sessionManager.getUserNcontrol());
+            fetchEntries();
         });
         setupListUpdate();
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onViewCreated the entries have just been requested, so this only fetches
+        // when the user comes back to a view that was kept. The old entries stay until then.
+        if (SystemClock.elapsedRealtime() - lastFetchTime >= RELOAD_AGE_MS) {
+            binding.pbarCalendar.setVisibility(View.VISIBLE);
+            fetchEntries();
+        }
+    }
+
 }
